Enderite ore is added and generated as an ore, but when mined it behaves like plain stone. Nothing states which tool or tier is needed to get drops from it, so any tool the default rules accept will do, and breaking it never gives experience. It should work like other ores: it should only yield its drops when broken with a pickaxe of a set tier. Breaking it without silk touch should release a random amount of experience in a fixed range, and silk touch should give none. That makes the ore feel like a proper reward.

The block's properties today are built from a material, a sound type, hardness and resistance of 1f and 10f, and a value of 0 passed to `func_200951_a`. No harvest tool and no harvest level are set on that chain. Forge therefore falls back to its default handling for the block's material, which probably lets any pickaxe break the block and collect its drops. There is no tier requirement that a player must meet before mining it.

The drop override, `func_220076_a`, only changes what happens after the block has already been harvested. It returns the parent's list when that list is not empty, and otherwise a single item of the block itself. It has no say over whether the player may harvest the block at all, and nothing in the class reports experience. The class does not override Forge's `getExpDrop`, so the inherited default applies, and that probably yields none. A freshly generated ore that gives no experience and needs only the weakest pickaxe feels out of place beside the vanilla ores.

The right places to fix this are the hooks Forge already provides, not a change to the drop list. `Block.Properties` in Forge has `harvestTool` and `harvestLevel`, and the harvest check consults them before drops are computed. Experience comes from overriding `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. When a player breaks the block, Forge's break event probably computes the amount only if the player could harvest the block, which is the behaviour I want. A player who breaks the ore with too weak a pickaxe should get neither drops nor experience.

I could add a check inside `func_220076_a` that looks at the tool in the loot context and returns an empty list for weak tools. That would leave the experience path untouched and would duplicate logic Forge already has. It would also have to dig a tool out of the loot builder through parameters the file does not use anywhere yet. Setting the harvest tool and level on the properties is one line in the constructor, and the rest of the game respects it: mining speed, the harvest check and the break event all read from it.

For the tier I pick 2, the level Forge uses for iron tools and the level vanilla diamond ore asks for. Stone and wooden pickaxes will no longer yield anything. Iron and diamond ones will. The level, and the bounds of the experience range, go into public static constants on the outer class next to `block`. That way the numbers sit together, are documented once, and can be read by other code instead of being scattered as magic numbers in the chain and the override. The nested `CustomBlock` is static, so it can read those outer static constants directly.

The experience amount uses an inclusive range of 3 to 7, so the expression is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With those values that is 3 plus `nextInt(5)`, giving 3, 4, 5, 6 or 7. The off-by-one matters here: without the `+ 1` the upper bound could never be reached. `getExpDrop` gets no random source of its own, and the `IWorldReader` it receives offers none either. I keep a private static `java.util.Random` on `CustomBlock` for this. `Random` is already imported for the feature override, so no new import is needed for it.

Silk touch comes in as the `silktouch` argument, as a level. Any level above zero returns 0. A silk-touched ore is taken whole, and it should not pay out experience it could pay again when later broken normally. The `fortune` argument is left unused, as the vanilla ores do for experience. Fortune's effect on item counts belongs to the drop list, and this change does not touch that.

Two new imports are needed: `net.minecraft.world.IWorldReader` for the override's signature and `net.minecraftforge.common.ToolType` for the harvest tool. I place each beside its neighbours in the existing alphabetical order. The file's header comment describes what the block does on breaking, so I extend it to mention the pickaxe tier and the experience. Otherwise it would now understate the behaviour.

Examples under the present lines: breaking the ore with a stone pickaxe, tier 1, without silk touch yields the parent loot, or one ore item if that is empty, and no experience. Under the new lines the same break probably yields nothing, since 1 is below the required 2. Forge then skips the block's drops and reports 0 experience. Breaking it with an iron pickaxe and no silk touch yields the same items as today plus between 3 and 7 experience. Breaking it with an iron pickaxe and silk touch level 1 yields the items and 0 experience, both today and afterwards.

What callers notice: players with low-tier or non-pickaxe tools stop getting drops, and players with a suitable pickaxe start getting experience. The registry name, the item registration, the `block` holder and the world generation stay exactly as they are. A saved world keeps its existing ore blocks and loses nothing. Hardness and resistance are untouched, so mining time with a valid pickaxe changes only as far as Forge's effective-tool logic now treats the pickaxe as the proper tool.

Edge cases: the override returns a plain int and has no side effects, so calling it from non-player breaks is harmless. An explosion or a piston probably never asks for experience. A shared static `Random` is not thread-safe in any meaningful sense for reproducibility, but the experience amount has no need to be deterministic. `Random` itself is safe to call from several threads.

A test should pin down three things. `getExpDrop` with `silktouch` set to 1 always returns 0. With `silktouch` set to 0, it returns values only within 3 to 7 inclusive across many calls, and both ends of that range appear. The block's default state reports `ToolType.PICKAXE` as its harvest tool and 2 as its harvest level. A game-level check should confirm that a stone pickaxe leaves no item entity behind, while an iron pickaxe produces the drop and experience orbs.

@@ -2,7 +2,8 @@
  * Registers an ore block and its item, and during common setup adds an ore feature to every
  * registered biome. Through its anonymous OreFeature, that feature generates only in worlds of one
  * DimensionType, and the filler predicate limits which existing blocks a vein may replace. The
- * block drops one of itself when its parent drop list is empty.
+ * block drops one of itself when its parent drop list is empty. It needs a pickaxe of a set harvest
+ * level to yield anything, and breaking it without silk touch releases a random amount of experience.
  */
 package net.mcreator.argonium.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -31,6 +33,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +47,24 @@
 	@ObjectHolder("argonium:enderite_ore")
 	public static final Block block = null;
 
+	/**
+	 * Pickaxe tier needed before breaking the block yields its drops and experience. A weaker tool
+	 * or any tool other than a pickaxe leaves nothing behind.
+	 */
+	public static final int HARVEST_LEVEL = 2;
+
+	/**
+	 * Inclusive lower bound of the experience released when the block is broken without silk
+	 * touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+
+	/**
+	 * Inclusive upper bound of the experience released when the block is broken without silk
+	 * touch.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
+
 	public EnderiteOreBlock(ArgoniumModElements instance) {
 		super(instance, 358);
 	}
@@ -55,8 +76,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Source of the experience amount. It need not be reproducible, so one shared instance is
+		 * enough.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			// The harvest tool and level make the ore demand a pickaxe of at least HARVEST_LEVEL
+			// before it yields drops or experience.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("enderite_ore");
 		}
 
@@ -68,6 +98,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch takes the ore whole, so it releases no experience. Otherwise the amount is
+			// drawn evenly from MIN_EXPERIENCE to MAX_EXPERIENCE, both ends included. Fortune does
+			// not change it.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
